When a pkStatus event disagrees with local state, NewPKManager asks the server about the PK, and a slow reply can overrule newer events. A PK that has just finished or been rejected can come back to life, a new match or a result can be overwritten, and a reply for a screen already detached can land on the next one. Also, when the reply says the PK is over, listeners get an empty opponent name. Newer events and detaching must win over an outstanding check, and onPKFinished should carry the opponent's name whenever it is known.

I start from what happens when a pkStatus event arrives and local state is stale, meaning the status is neither 3 nor 6 or the pkId differs. The manager sends getPKInfo2 and returns, and everything else happens later in onNext. That reply either sets status 0 and reports a finish, or adopts the pkId, sets 3 or 6 and dispatches onPKStatus. Between the request and the reply there is an open window in which other room events keep arriving.

The only thing that closes the window today is the next stale pkStatus, because cancelStatusRequest is called only inside the stale branch. The pkMatched, pkFinished, pkRejected and pkResult branches change state without touching the outstanding request, and so does setActivity(null). When the reply lands, it writes over whatever those events established, although it describes an earlier moment.

A concrete case: local status is 0 and a pkStatus for pkId 42 arrives, so the request goes out. Then pkFinished comes in and the status is 0. Then the reply arrives, prepared while the PK was still running, with a contest end 30 seconds ahead. Under the present lines contestRemain is about 30, so state.pkId becomes 42, status becomes 3, and listeners receive onPKStatus for a PK they were just told has ended. With the new lines pkFinished unsubscribes the request, the reply is not delivered, and status stays 0 with no further callback.

This matters beyond the manager. AudienceLivePkLBizLayer returns early when getStatus() is 0, so a status wrongly back at 3 lets it carry on. PKUtils looks for status 6 together with a current result, so a late reply that moves 6 back to 3 makes that check fail even though the result did arrive.

The second fault sits in the branch where the reply says the PK is not running. It calls setStatus(0) first and then dispatches a lambda whose notifyFinished reads NewPKManager.this.state.oppNick. The comment in the pkFinished branch already says that status 0 blanks oppNick, which is exactly why that branch reads its values into locals first. The reply path does not follow that rule. If status is 3 with pkId 7 and oppNick "Ann", and a pkStatus for pkId 8 leads to a reply that is not running, listeners get "" today. Reading the name before the reset gives them "Ann".

Fixing that alone would expose another problem. When a reply adopts a pkId different from the local one, oppNick still holds the name from the previous match. Today nobody notices, because the finish path hands out the blanked field. Once it hands out the real one, adopting pkId 8 after a match against "Ann" in pkId 7, followed by a later reply-driven finish, would name the wrong opponent. So resumeFromReply blanks oppNick when the adopted pkId differs. An empty name is honest there, since nothing in the reply handling supplies the new one.

My first idea is to put the cancellation inside setStatus, since every one of these branches calls it. That is the wrong place. The reply handler calls setStatus itself, so it would unsubscribe its own subscriber in the middle of onNext. A pkFinished that arrives while status is already 0 changes no value, yet that is the main case I need to cover. The decision belongs to the event, not to the status value, so each branch that supersedes a check says so itself.

The opposite idea is to cancel for every event at the top of the handler, and that goes too far. An invite does not settle whether a PK is running, and a score update probably does not carry the pkId that the check is going to supply. Losing the check there would leave the manager without an id. A pkResult that is dropped because no PK is in progress should not cancel anything either, so in that branch the call sits late, next to the completed snapshot and just before setStatus(6).

The same care about position applies elsewhere. In pkFinished the call comes after the JSON reads shown there, and in pkRejected after reason is read, so a message that throws on one of those keys does not silently discard a valid check. In pkMatched it follows the two assignments that take the new opponent and pkId, because from that moment the old question is obsolete.

For pkStatus I move the cancellation ahead of the comparison. Suppose local pkId is 7, a stray event for 8 starts a request, and the next event is for 7 again. Today the second event matches, goes straight to callbacks, and the reply for 8 can still adopt 8 afterwards. With the call before the condition, the newest pkStatus always replaces the older question, whether or not it needs a request of its own.

Detaching needs the same treatment. The reply handler checks that an Activity is present, but it looks at activityRef at the time of the reply. If setActivity(null) is followed quickly by a new Activity, that check passes and the reply from the previous screen is applied to the new one. Cancelling when null is passed closes that gap. Replacing one Activity directly with another does not reset status, so I leave the request alive there.

The reply handling becomes deep once it has to capture and clear names as well, so I pull it out of handleRtmEvent. requestStatus sends the request and decides whether the reply is usable, finishFromReply ends the PK, and resumeFromReply adopts the running one. The times, the choice between 3 and 6, the missing-info report and the catch around the dispatch carry over as they are. The old notifyFinished compared a constant with itself through TextUtils, and it disappears along with that import. The user's own nick is now read once before the dispatch rather than once per listener, with the same fallback to "".

What a caller can notice is narrow. A superseded check no longer produces its onPKStatus or onPKFinished, and a finish decided by the server carries the opponent's name when the local match supplied one. The signatures of setActivity, handleRtmEvent and the callbacks stay as they are. After a cancelled check the next pkStatus that still disagrees with local state asks again, so a check given up because of a rejection or a result is not lost for good. If events and replies run on different threads, a reply already inside onNext can still finish its work; unsubscribing does not interrupt it, and I accept that remaining sliver.

Tests should hold the reply back and control its order. One sends pkStatus, then pkFinished, then releases a running reply, and expects status 0 and no onPKStatus; the same shape fits pkRejected, pkMatched with another pkId, and pkResult, which must stay at 6. One detaches, attaches a second Activity and expects silence from the old reply. One matches against "Ann", sends a pkStatus for another pkId, answers that it is not running, and expects "Ann" in onPKFinished. A last one adopts a different running pkId first and expects "" from the later finish.

@@ -10,7 +10,6 @@
 package chat.meme.inke.pk;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import chat.meme.inke.activity.LiveShowActivity;
@@ -126,12 +125,13 @@
     }
 
     /**
-     * Passing null resets status to 0 and drops the last result. Registered callbacks and the
-     * cached maps are kept.
+     * Passing null resets status to 0, drops the last result and cancels a pending status request,
+     * so its reply cannot reach the next screen. Registered callbacks and the cached maps are kept.
      */
     public void setActivity(Activity activity) {
         if (activity == null) {
             this.activityRef = null;
+            cancelStatusRequest();
             resetState();
             return;
         }
@@ -154,6 +154,8 @@
         if ("pkMatched".equals(event)) {
             this.state.oppNick = json.getString("oppNick");
             this.state.pkId = json.getLong("pkId");
+            // A reply about an earlier PK must not replace the new match.
+            cancelStatusRequest();
             final PKMatchedModel model = JsonUtils.fromJsonString(content, PKMatchedModel.class);
             if (model != null && usingZego2) {
                 model.token = json.optString("zegoToken");
@@ -178,6 +180,8 @@
             final long closeUid = json.optLong("closeUid");
             final int winCount = json.optInt("winCount");
             final int loseCount = json.optInt("oppWinCount");
+            // A reply prepared before the finish would otherwise reopen the PK.
+            cancelStatusRequest();
             // Status 0 also zeroes pkId and blanks oppNick, which is why the values passed to
             // callbacks were read into locals first.
             setStatus(0);
@@ -191,6 +195,7 @@
                 Logger2.tag("MeMe-PK").info("invalid sid: " + sid3 + " -> " + id2);
             }
             final int reason = json.getInt("reason");
+            cancelStatusRequest();
             // Reason 1 is recorded as timeout and 0 as refuse. Any other reason sends no statistic
             // but still resets and dispatches.
             if (reason == 1) {
@@ -237,6 +242,8 @@
             final PkSnapshot result2 = new PkSnapshot(sid4, result, winUid, loseUid, winScore, loseScore, winnerNick, loserNick, RtmRoomManager.toRelativeTime(1000 * endTime), closeUid2);
             result2.winCount = winCount2;
             result2.oppWinCount = loseCount2;
+            // A reply prepared before the result would otherwise move status back to 3.
+            cancelStatusRequest();
             // Status 6 means a result is known. currentResult is set right after the dispatch is
             // posted.
             setStatus(6);
@@ -266,67 +273,11 @@
             final long sid5 = json.getLong("liveid");
             // The token key depends on usingZego2: zegoToken when it is set, token otherwise.
             final String token = usingZego2 ? json.optString("zegoToken") : json.optString("token");
+            // This event is newer than any pending request, even when it needs none of its own.
+            cancelStatusRequest();
             if (outStandingStatus || pkId != this.state.pkId) {
-                GetPKInfoParams param = new GetPKInfoParams();
-                param.pkId = pkId;
                 Logger2.tag("MeMe-PK").info("RTM pkStatus with bad pk id: " + this.state.pkId + ", rtm pk_id: " + pkId + ", status: " + this.state.status);
-                cancelStatusRequest();
-                this.statusSubscription = InkeApi.getInstance().getPKInfo2(param, new SimpleSubscriber<ObjectReturn<GetPKInfoResp>>(null) {
-                    // Reports the PK as ended, using the user's own profile nick (or "" without a
-                    // profile), the stored oppNick, continued false and closeUid 0.
-                    private void notifyFinished(String event2, long sid2, GetPKInfoResp info, PKCallback callback) {
-                        if (TextUtils.equals(event2, "pkFinished")) {
-                            UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
-                            String nick2 = userInfo == null ? "" : userInfo.getNickName();
-                            callback.onPKFinished(sid2, nick2, NewPKManager.this.state.oppNick, false, 0L, info.winCount, info.oppWinCount);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ObjectReturn<GetPKInfoResp> objectReturn) {
-                        Activity activity;
-                        super.onNext(objectReturn);
-                        if (NewPKManager.this.activityRef == null) {
-                            activity = null;
-                        } else {
-                            activity = NewPKManager.this.activityRef.get();
-                        }
-                        // The reply is ignored once the Activity is gone or finishing, because
-                        // dispatch would have nowhere to post.
-                        if (activity != null && !activity.isFinishing()) {
-                            final GetPKInfoResp info = objectReturn.getReturnObject(GetPKInfoResp.class);
-                            if (info == null) {
-                                KibanaLogBuilder.create("NewPK").addRootInfo("sub-flow", "parceStatus getPKInfo error").addRootInfo("flow-msg", "pkId is " + pkId).send();
-                                return;
-                            } else if (!info.isPKing()) {
-                                NewPKManager.this.setStatus(0);
-                                NewPKManager.this.dispatchOnUiThread(event, callback -> notifyFinished("pkFinished", sid5, info, callback));
-                            } else {
-                                // The server's pkId is adopted, and status follows the contest
-                                // end. For example, a contest end 30 seconds ahead gives
-                                // contestRemain 30 and status 3; one already past gives 0 or less
-                                // and status 6.
-                                NewPKManager.this.state.pkId = pkId;
-                                try {
-                                    long endTime = RtmRoomManager.toRelativeTime(info.endTime * 1000);
-                                    long contestEndTime = RtmRoomManager.toRelativeTime(1000 * info.contestEndTime);
-                                    long contestRemain = (contestEndTime - System.currentTimeMillis()) / 1000;
-                                    long ibleRemain = (endTime - contestEndTime) / 1000;
-                                    if (contestRemain <= 0) {
-                                        NewPKManager.this.setStatus(6);
-                                    } else {
-                                        NewPKManager.this.setStatus(3);
-                                    }
-                                    // Times are re-read from the original event JSON; info only
-                                    // adds the server reply.
-                                    NewPKManager.this.dispatchPKStatus(event, json, info, token);
-                                } catch (Exception e) {
-                                    Logger2.tag("MeMe-PK").error(e);
-                                }
-                            }
-                        }
-                    }
-                });
+                requestStatus(event, json, sid5, pkId, token);
                 return;
             }
             // Local state matches, so the event is dispatched directly with no server data.
@@ -459,6 +410,76 @@
         }
     }
 
+    /**
+     * Asks the server for the PK named by a stale pkStatus event. The caller cancels any earlier
+     * request first.
+     */
+    private void requestStatus(final String event, final JSONObject json, final long sid, final long pkId, final String token) {
+        GetPKInfoParams param = new GetPKInfoParams();
+        param.pkId = pkId;
+        this.statusSubscription = InkeApi.getInstance().getPKInfo2(param, new SimpleSubscriber<ObjectReturn<GetPKInfoResp>>(null) {
+            @Override
+            public void onNext(ObjectReturn<GetPKInfoResp> objectReturn) {
+                super.onNext(objectReturn);
+                WeakReference<Activity> weakReference = NewPKManager.this.activityRef;
+                Activity activity = weakReference == null ? null : weakReference.get();
+                // The reply is ignored once the Activity is gone or finishing, because dispatch
+                // would have nowhere to post.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                GetPKInfoResp info = objectReturn.getReturnObject(GetPKInfoResp.class);
+                if (info == null) {
+                    KibanaLogBuilder.create("NewPK").addRootInfo("sub-flow", "parceStatus getPKInfo error").addRootInfo("flow-msg", "pkId is " + pkId).send();
+                } else if (!info.isPKing()) {
+                    NewPKManager.this.finishFromReply(event, sid, info);
+                } else {
+                    NewPKManager.this.resumeFromReply(event, json, pkId, info, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the PK as ended, using the user's own profile nick (or "" without a profile), the
+     * stored oppNick, continued false and closeUid 0. oppNick is read before status 0 blanks it.
+     */
+    private void finishFromReply(String event, final long sid, final GetPKInfoResp info) {
+        UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
+        final String nick = userInfo == null ? "" : userInfo.getNickName();
+        final String oppNick = this.state.oppNick;
+        setStatus(0);
+        dispatchOnUiThread(event, callback -> callback.onPKFinished(sid, nick, oppNick, false, 0L, info.winCount, info.oppWinCount));
+    }
+
+    /**
+     * Adopts the server's pkId, and status follows the contest end. For example, a contest end 30
+     * seconds ahead gives contestRemain 30 and status 3; one already past gives 0 or less and
+     * status 6.
+     */
+    private void resumeFromReply(String event, JSONObject json, long pkId, GetPKInfoResp info, String token) {
+        // The stored name belongs to the previous PK, so it must not be reported for this one.
+        if (this.state.pkId != pkId) {
+            this.state.oppNick = "";
+        }
+        this.state.pkId = pkId;
+        try {
+            long endTime = RtmRoomManager.toRelativeTime(info.endTime * 1000);
+            long contestEndTime = RtmRoomManager.toRelativeTime(1000 * info.contestEndTime);
+            long contestRemain = (contestEndTime - System.currentTimeMillis()) / 1000;
+            long ibleRemain = (endTime - contestEndTime) / 1000;
+            setStatus(contestRemain <= 0 ? 6 : 3);
+            // Times are re-read from the original event JSON; info only adds the server reply.
+            dispatchPKStatus(event, json, info, token);
+        } catch (Exception e) {
+            Logger2.tag("MeMe-PK").error(e);
+        }
+    }
+
+    /**
+     * Called by every event that settles the PK state itself, so that an older reply cannot
+     * overrule it.
+     */
     private void cancelStatusRequest() {
         Subscription subscription = this.statusSubscription;
         if (subscription != null && !subscription.isUnsubscribed()) {
